When the Dynamite module loads but `instantiate` hands back no binder, `ensureRemoteLoaded()` returns as if all were well and leaves `remoteCreator` null. `load` then dies with a bare `NullPointerException` instead of answering, and anyone else who uses `remoteCreator` after that call meets the same crash, with nothing to say why.

A missing binder should count as the service being unavailable. `ensureRemoteLoaded()` should fail with an unchecked error that names the reason, and `load` and `verifyCertificate` should log it and return a failed result. A later call should still be able to try again.

`ensureRemoteLoaded()` promises in its comment that it throws, rather than returning false, so that the caller can determine the reason. It keeps that promise only for problems that `DynamiteModule` reports itself. If `instantiate` returns null, the code takes the `binder == null` branch, sets `creator` to null, stores that null in `remoteCreator` and returns normally. The case is recognised and then swallowed, so the one place that knows what went wrong tells nobody.

The consequence shows up in `load`. Its first `try` catches `DynamiteModule.LoadingException` and turns it into a failed `OperationResult`, but no such exception arrives here. Execution carries on to `remoteCreator.create(...)`, which dereferences null. The handler around that call is for `RemoteException`, so the `NullPointerException` goes straight out to the caller. A method that otherwise reports an unavailable module as a result throws in this single case.

`load` is not the only one affected. `PackageVerifier` calls `ensureRemoteLoaded()` and uses `DynamiteLoader.remoteCreator.isRemoteReady()` directly, and `CertificateDigestTask` reads `.success` straight off what `load` returns. The first relies on the field being set, the second on getting a result object at all. Both expectations are reasonable given the comment, so I want the loader to meet them rather than teach each caller about a null field.

That rules out the smallest fix, a null check in `load` just before the `create` call. It would cure `load` and leave `ensureRemoteLoaded()` returning normally with nothing loaded. The check belongs where the binder is received. Once that method either sets `remoteCreator` or throws, the call in `load` needs no guard of its own, only a short comment saying why it is safe.

The next question is what to throw. `DynamiteModule.LoadingException` would be the natural choice since it is already declared, but it belongs to the library and I don't think it offers a constructor meant for code like ours. A new checked exception would change the method signature and stop existing callers from compiling. So it has to be unchecked. A plain `IllegalStateException` would do for the throw, but then `load` would have to catch that broad type and could also swallow an `IllegalStateException` raised inside the library for some unrelated reason. A small nested subclass, `RemoteUnavailableException`, lets `load` catch exactly this condition and nothing more. It is public, so another caller can catch it too if it wants to.

Take a module whose `instantiate` returns null. Under the present lines `creator` is null, `remoteCreator` becomes null, `ensureRemoteLoaded()` returns, and `load("com.example.app", certificate, false, false)` ends in a `NullPointerException` at `remoteCreator.create`. Under the new lines the null check throws `RemoteUnavailableException` with the message "Remote module loaded but supplied no binder". `load` catches it, logs it, and returns `OperationResult.failure` with that same message and the exception as its cause. `verifyCertificate` just delegates to `load`, so it gives the same answer.

Now take a binder that is present. If `queryLocalInterface` yields a `RemoteCreator`, that object is stored; otherwise a `RemoteProxy` around the binder is stored. Both are what happens today. I only drop the intermediate `creator` variable and the else branch, because once null has been dealt with there is a single way forward. The touch of `BaseConnectionClient.stubId` stays ahead of the null check, so the stub class is still initialised in the same order.

Retrying deserves a thought. Today a null binder leaves `remoteCreator` null, so the following call goes through the load again. Throwing before the assignment keeps that property: the field is not written, the `synchronized` block releases its lock on the way out, and the next call gets a fresh chance. I don't want to remember the failure, since the module may well supply a binder later. I state this in the comment so nobody mistakes the repeated attempt for an oversight.

One visible difference remains for direct callers of `ensureRemoteLoaded()`: they now get the new exception from that call instead of a `NullPointerException` on their next line. Both are unchecked, so a caller that handles neither still fails, but one step earlier and with a message that explains it. Whether `PackageVerifier` should catch it and report a failed result is a question for that class, and its handlers still have to be checked. The new log call and message use plain literals, because the text has to say something specific about this condition.

A test should stub the module so that `instantiate` returns null, then check that `ensureRemoteLoaded()` throws `RemoteUnavailableException`, that `remoteCreator` is still null, and that `load` returns a result whose `success` is false. A second step should make the stub return a working binder and confirm that the next `load` reaches `create`, which pins the retry. A third case, in which `DynamiteModule` itself throws a `LoadingException`, should confirm that the existing handler still answers, so the two kinds of unavailability stay distinguishable.

@@ -49,7 +49,11 @@
 
     /**
      * Tries to load the dynamite library. Throws (versus returning false if unavailable) so that the
-     * caller can determine the reason.
+     * caller can determine the reason. After a normal return {@link #remoteCreator} is set.
+     *
+     * @throws DynamiteModule.LoadingException if the module cannot be loaded
+     * @throws RemoteUnavailableException if the module loads but supplies no binder. Nothing is kept
+     *         in that case, so the next call tries again.
      */
     public static void ensureRemoteLoaded() throws DynamiteModule.LoadingException {
         if (remoteCreator != null) {
@@ -62,14 +66,12 @@
                         .instantiate(StringTable.lookup("", ""));
                 // Touches the stub class so that it is initialized.
                 int stubId = BaseConnectionClient.stubId;
-                RemoteCreator creator;
                 if (binder == null) {
-                    creator = null;
-                } else {
-                    IInterface create = binder.queryLocalInterface(StringTable.lookup("", ""));
-                    creator = create instanceof RemoteCreator ? (RemoteCreator) create : new RemoteProxy(binder);
+                    // Leaves remoteCreator unset, so that a later call can try again.
+                    throw new RemoteUnavailableException("Remote module loaded but supplied no binder");
                 }
-                remoteCreator = creator;
+                IInterface create = binder.queryLocalInterface(StringTable.lookup("", ""));
+                remoteCreator = create instanceof RemoteCreator ? (RemoteCreator) create : new RemoteProxy(binder);
             }
         }
     }
@@ -90,6 +92,9 @@
 
     /**
      * Asks the remote service to check the given package and certificate.
+     *
+     * <p>If the module cannot be loaded, or loads without supplying a binder, the result is a failure
+     * that carries the cause.
      */
     public static OperationResult load(String pkg, ApiFeature certificate, boolean skipTrustedStores, boolean closeable) {
         try {
@@ -97,6 +102,9 @@
         } catch (DynamiteModule.LoadingException moduleNotFound) {
             Log.e(StringTable.lookup("", ""), StringTable.lookup("", ""), moduleNotFound);
             return OperationResult.failure(StringTable.lookup("", "") + String.valueOf(moduleNotFound.getMessage()), moduleNotFound);
+        } catch (RemoteUnavailableException noBinder) {
+            Log.e("DynamiteLoader", "Cannot check package, remote service is unavailable", noBinder);
+            return OperationResult.failure(noBinder.getMessage(), noBinder);
         }
 
         Preconditions.checkNotNull(appContext);
@@ -104,6 +112,7 @@
         		new ParcelableRequest(pkg, certificate, skipTrustedStores, closeable);
         try {
 
+            // remoteCreator is set here: ensureRemoteLoaded() throws when there is nothing to set.
             return remoteCreator.create(parcelableRequest, new BinderObjectWrapper<>(appContext.getPackageManager())) ? OperationResult.SUCCESS : new DeferredStringResult(new CertificateDigestTask(skipTrustedStores, pkg, certificate));
 
         } catch (RemoteException e) {
@@ -116,4 +125,17 @@
     public static OperationResult verifyCertificate(String pkg, ApiFeature certificate, boolean skipTrustedStores, boolean closeable) {
         return load(pkg, certificate, skipTrustedStores, closeable);
     }
+
+    /**
+     * Thrown when the dynamite module loads but supplies no binder to talk to.
+     *
+     * <p>Unchecked, so that callers of {@link #ensureRemoteLoaded()} need no new handler, and a type of
+     * its own, so that {@link #load} can tell it from other illegal states.
+     */
+    public static final class RemoteUnavailableException extends IllegalStateException {
+
+        RemoteUnavailableException(String message) {
+            super(message);
+        }
+    }
 }
